The Brix to TDS tool forgets which calculation method the user picked. The choice is lost whenever the input screen is rebuilt, for example after a rotation or on the way back from the result screen, and a newly opened tool always starts with the first method. Someone who works with another method has to pick it again each time and can easily calculate with the wrong one. The picked method should survive such a rebuild, and a newly opened tool should start with the method of the last calculation, or with the first method if there is none.

`ComposeView` creates `toolMethods` with `remember` and seeds it from `ToolCyviZoMethod.entries[INITIAL_INDEX]`, where `INITIAL_INDEX` is 0. `remember` ties a value to the composition. That is enough for recompositions, which is all the existing comment promises, but when the composition is thrown away the value goes with it and the seed is used again.

That happens more often here than it may seem. `onCalculate` ends by navigating to the result screen through `findNavController()`, and a fragment on the back stack normally has its view destroyed. Coming back therefore builds a new composition and selects the first method again. A rotation does the same. The user then sees a plausible input screen with a different method selected, and the next calculation quietly uses it.

There are two lifetimes to cover. The current selection has to survive as long as this screen exists, including when the system recreates it, and `rememberSaveable` is made for that. The preference for a method has to outlive the screen, so that a fresh start of the tool can use it, and that needs `SharedPreferences`. Saved instance state alone would leave the second half of the request open. Preferences alone would lose a method that was picked but not yet used for a calculation.

I considered moving the selection into the view model, since the typed values already live there. That would cover rotation and the way back, but not process death, and it would mean changing a class outside this fragment for something only this screen uses. Writing the preference on every selection is also possible, but then a stray tap would change the starting method. A calculation is a clearer sign that the method is the wanted one, so I write it in `onCalculate`, after `method.calculate` has returned and before the navigation.

Both stores need a value that fits in a `Bundle` or in preferences. The state is typed as `InputScreenState`, so I use a `Saver` that casts to `ToolCyviZoMethod` and stores the `name`. An index would be shorter, but a stored index would point to a different method as soon as someone reorders the entries, and a preference can live through many app versions. A name either still matches or it does not.

The case where it does not match needs care. If a method is renamed or dropped, the lookup finds nothing, and returning null from the `Saver` would be wrong: with `stateSaver`, the null would end up inside the restored state instead of triggering the initial value. So `methodByName` always returns a method and falls back to `ToolCyviZoMethod.entries[INITIAL_INDEX]`. The same function handles the very first start, when `getString` returns null. `INITIAL_INDEX` keeps its name and value, but it now marks the fallback rather than the only starting point.

As an example, take a user who picks the second entry, calculates and goes back. Under the present lines the new composition evaluates `entries[0]`, so the first method is selected. With the change, the saved name of the second entry is restored and that method stays selected. If the user then closes the tool and opens it again, there is no saved state, so the initial value is read from the preference and is again the second entry. On a fresh install the preference is missing, and the result is `entries[0]`, exactly as today.

`LocalContext.current` has to be read before the state is created, because the initial value now needs a context for the preferences. The rest of `onCalculate` keeps its behaviour: the result is saved with the same arguments and the navigation action is the same. Other code casts to `ToolCyviZoFragment` and uses its default view model factory, and none of that is affected. Two things still have to be checked: that the base class hosts the composable in a way that lets saveable state survive the back stack, which is probably so, and whether a screen opened from an existing recording should prefer that recording's method. Today it gets the first method in any case.

Tests should pin down three things: a picked method is still selected after the fragment is recreated, even without a calculation; a new fragment starts with the method of the last calculation; and both a missing and an unknown stored name lead to the first method. The recreation test should pick something other than the first entry, since otherwise it would pass with the present lines too.

@@ -2,12 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.cyvizo.CyviZoBaseFragment
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.navigation.fragment.findNavController
 import app.tool.ui.InputScreenState
 import app.util.parseDecimal
@@ -35,13 +37,36 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val PREFERENCES_NAME = "brix_to_tds_tool"
+        private const val KEY_LAST_METHOD = "last_method"
+
+        /**
+         * Saves the selected method by its name, which stays valid when the methods are reordered.
+         */
+        private val methodSaver = Saver<InputScreenState, String>(
+            save = { (it as ToolCyviZoMethod).name },
+            restore = { methodByName(it) },
+        )
+
+        /**
+         * Returns the method with the given name, or the first method if the name is missing or
+         * unknown.
+         */
+        private fun methodByName(name: String?): ToolCyviZoMethod {
+            return ToolCyviZoMethod.entries.find { it.name == name }
+                ?: ToolCyviZoMethod.entries[INITIAL_INDEX]
+        }
     }
 
     @Composable
     override fun ComposeView() {
-        // remember keeps the selected method across recompositions; the first method at the start.
-        val toolMethods = remember { mutableStateOf<InputScreenState>(ToolCyviZoMethod.entries[INITIAL_INDEX]) }
         val context = LocalContext.current
+        // rememberSaveable keeps the selected method when the screen is rebuilt; a newly opened
+        // tool starts with the method of the last calculation.
+        val toolMethods = rememberSaveable(stateSaver = methodSaver) {
+            mutableStateOf<InputScreenState>(loadLastMethod(context))
+        }
 
         ToolItemContent(
             CyviZoTool,
@@ -55,6 +80,7 @@
 
     /**
      * Calculates the TDS of the typed Brix, keeps it for the result screen and opens that screen.
+     * The method is stored, so that the tool starts with it the next time it is opened.
      * An empty Brix or factor counts as 0.
      */
     private fun onCalculate(context: Context, method: ToolCyviZoMethod) {
@@ -62,7 +88,23 @@
         val factor = viewModel.valueStrings[ToolCyviZoInputItem.tdsFactor]?.parseDecimal() ?: 0.0
         val result = method.calculate(context, brix, factor)
         sharedViewModel.save(result.toolResult, result.cardItems, viewModel.recording?.id, method.additionalValueType)
+        saveLastMethod(context, method)
         findNavController().navigate(R.id.action_cyviZoFragment_to_toolsResultFragment)
+    }
+
+    private fun methodPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the method of the last calculation, or the first method if there is none.
+     */
+    private fun loadLastMethod(context: Context): ToolCyviZoMethod {
+        return methodByName(methodPreferences(context).getString(KEY_LAST_METHOD, null))
+    }
+
+    private fun saveLastMethod(context: Context, method: ToolCyviZoMethod) {
+        methodPreferences(context).edit().putString(KEY_LAST_METHOD, method.name).apply()
     }
 
     override val tool: Tool<*, *> get() {
